All three consent-dialog tests in the splash screen test class repeat the same plumbing. Each launches SplashActivity through Robolectric, fetches the top dialog and taps a label through the dialog window's decor view. Only the agree test checks that the dialog it found is actually the consent TipsDialog. The other two would fail with a confusing null-pointer error instead of a clear assertion if the dialog were missing. The tests should say what they mean and share one way of launching, finding the consent dialog and tapping it. Every test should confirm it is working with the consent dialog.

The class has three Robolectric tests, and each is built from the same three moves. The first is `Robolectric.setupActivity(SplashActivity.class)`. The second is `Views.topDialog(activity)`. The third is `Views.click(dialog.getWindow().getDecorView(), label)`. The agree test spells these out once and then launches again for the second start. The disagree test launches twice. The link test launches once and chains `topDialog`, `getWindow()`, `getDecorView()` and `click` on a single line. The repeated window and decor-view chain carries no meaning of its own; what each test really says is "tap 同意", "tap 不同意" or "tap 《隐私政策》" on the consent dialog.

The repetition also hides a real gap. Only `agreeStoresConsentRunsInitAndNextStartShowsNoDialog` asserts `dialog instanceof TipsDialog` before tapping. `disagreeOnlyDismisses` takes whatever `topDialog` returns and calls `getWindow()` on it. `consentLinkOpensWebPage` does the same inside the chained call. If SplashActivity ever stopped showing the dialog, those two tests would die with a NullPointerException rather than a failed assertion naming the missing consent dialog. If it showed some other dialog first, they would tap inside the wrong dialog. The second-launch check in the disagree test already asserts `instanceof TipsDialog`, so the same check is written in two styles.

I want three small private static helpers at the top of the class. `launch()` wraps the Robolectric setup call. `consentDialogOf(SplashActivity)` fetches the top dialog, asserts it is a `TipsDialog` and returns it typed as one. `tap(Dialog, String)` holds the decor-view click. Putting the instanceof assertion inside `consentDialogOf` means every test that touches the dialog now checks it is the consent dialog first. That tightens the disagree test and the link test, and no existing assertion is dropped.

I considered a JUnit `@Before` that launches a shared activity. It does not fit, because the agree test needs `JGApplication.WX_API = null` set before the launch so that the later `assertNotNull` proves the tap ran the deferred setup. Two of the tests also launch a second activity. Plain helper calls keep that ordering visible in each test. I also considered folding the tap into `consentDialogOf` with a label argument. The agree and disagree tests, however, still need the dialog reference afterwards to assert `isShowing()` is false, so returning the dialog and tapping separately is cleaner.

For the agree test the meaning stays the same. WX_API is cleared, the first launch yields a TipsDialog, tapping 同意 leaves `isShowing()` false and WX_API non-null, and `Views.topDialog(launch())` is null because consent was stored. The local `next` and the first `activity` are only used once each, so they can be inlined. The comment about the second launch reading the same SharedPreferences stays true.

In the disagree test the first dialog now passes through the instanceof assertion. The `SPUtils.get(activity, "agree_tips", "")` check still needs the activity, so `activity` stays as a local. The final line becomes `consentDialogOf(launch())`. It performs exactly the old `assertTrue(... instanceof TipsDialog)` on a fresh launch, and a short comment says the next launch asks again.

Take the link test as an example. Today, if `topDialog` returned null, the failure would be an NPE on `getWindow()`. With the helper the failure becomes an assertion error from `assertTrue` before any tap is attempted. When the dialog is present the behaviour is identical. The tap on 《隐私政策》 records an intent, and `getNextStartedActivity()` still yields MyWebActivity with name 隐私协议 and the policy url extra. That part of the test does not change.

The `Dialog` import stays in use through the helper signatures, and the `TipsDialog`, `Views` and `Robolectric` imports are still needed. No new imports are required. `tap` takes a `Dialog`, so it accepts the `TipsDialog` that `consentDialogOf` returns. That works because the existing `dialog instanceof TipsDialog` on a `Dialog` variable compiles, so TipsDialog is probably a Dialog subclass. The header comment still describes the three behaviours correctly, and none of the asserted values change.

@@ -30,39 +30,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    private static SplashActivity launch() {
+        return Robolectric.setupActivity(SplashActivity.class);
+    }
+
+    /** Returns the dialog on top of the activity after checking that it is the consent dialog. */
+    private static TipsDialog consentDialogOf(SplashActivity activity) {
+        Dialog dialog = Views.topDialog(activity);
+        assertTrue(dialog instanceof TipsDialog);
+        return (TipsDialog) dialog;
+    }
+
+    private static void tap(Dialog dialog, String label) {
+        Views.click(dialog.getWindow().getDecorView(), label);
+    }
+
     @Test
     public void agreeStoresConsentRunsInitAndNextStartShowsNoDialog() {
         // WX_API is cleared first, so the non-null check after 同意 proves the tap set it.
         JGApplication.WX_API = null;
-        SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
-        Dialog dialog = Views.topDialog(activity);
-        assertTrue(dialog instanceof TipsDialog);
+        TipsDialog dialog = consentDialogOf(launch());
 
-        Views.click(dialog.getWindow().getDecorView(), "同意");
+        tap(dialog, "同意");
         assertFalse(dialog.isShowing());
         assertNotNull(JGApplication.WX_API);
 
         // The second launch reads the same SharedPreferences, so the consent stored by the first
         // launch suppresses the dialog.
-        SplashActivity next = Robolectric.setupActivity(SplashActivity.class);
-        assertNull(Views.topDialog(next));
+        assertNull(Views.topDialog(launch()));
     }
 
     @Test
     public void disagreeOnlyDismisses() {
-        SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
-        Dialog dialog = Views.topDialog(activity);
-        Views.click(dialog.getWindow().getDecorView(), "不同意");
+        SplashActivity activity = launch();
+        TipsDialog dialog = consentDialogOf(activity);
+        tap(dialog, "不同意");
         assertFalse(dialog.isShowing());
         // Getting back the empty default means nothing was stored under agree_tips.
         assertEquals("", SPUtils.get(activity, "agree_tips", ""));
-        assertTrue(Views.topDialog(Robolectric.setupActivity(SplashActivity.class)) instanceof TipsDialog);
+        // The next launch asks again.
+        consentDialogOf(launch());
     }
 
     @Test
     public void consentLinkOpensWebPage() {
-        SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
-        Views.click(Views.topDialog(activity).getWindow().getDecorView(), "《隐私政策》");
+        SplashActivity activity = launch();
+        tap(consentDialogOf(activity), "《隐私政策》");
         // Robolectric records started intents instead of launching them. This takes the next
         // recorded one.
         Intent started = shadowOf(activity).getNextStartedActivity();
